The start test can pass even though the app has not started properly. It opens MainActivity whatever screen WelcomeActivity asked for. It saves a tiny picture when the window never got a size, ignores whether the picture was encoded, and is content when no text is on screen. A green run therefore says little about whether the start example works. The test should fail, with a message naming the cause, in each of these cases. A good start should print the same texts and write the same screenshot as now.

The test is meant to show that the app gets from WelcomeActivity to a MainActivity with something on it. At present it mostly collects output. It takes the next started intent, builds MainActivity with it, prints the texts, draws the decor view and writes a PNG. None of these steps compares what came out with what a working start should give, so only an exception along the way can turn the test red. Several broken starts throw nothing here.

The first gap is the intent. The wait before it only asks that peekNextStartedActivity is not null, so any started activity satisfies it. The activity class passed to buildActivity is fixed as MainActivity, and the intent rides along only for its extras. If WelcomeActivity launched some other screen first, the test would still open MainActivity and print its heading as if the hand-over had worked. I want to compare the class name in the intent's component with MainActivity before building anything. I read the component with safe calls, so a missing intent or an implicit one without a component also ends in a clear comparison failure and not a null pointer exception.

The second gap is the size. The bitmap sides are raised to at least 1 because createBitmap rejects zero, and the comment says a zero comes from a view that was never laid out. That is precisely the state the test ought to report, yet the coercion turns it into a valid picture. With a decor view of 0 by 0, the present lines create a 1 by 1 bitmap, write a one-pixel PNG and print the screenshot line. With the new lines the same view stops the test with "MainActivity was not laid out: 0x0". A view of 320 by 0 now gives a strip one pixel high and will fail with 320x0 in the message.

I could drop the coercion and let createBitmap throw on its own. That would also go red, but the message would be about bitmap arguments and leave the reader to work back to the layout. An explicit check costs one statement and names the real fault. Once it has passed, both sides are positive, so the coercion has no purpose and the plain width and height are enough. For any window that has a size, the bitmap dimensions are the same as before.

The third gap is the file. Bitmap.compress reports failure through its Boolean result, and the present line discards it, so a failed encoding would still be followed by the line announcing the screenshot. I keep the result that use returns and check it before that line is printed. A file that cannot be opened already throws from outputStream, so that case needs nothing further.

The last gap is the text. An empty list from texts prints nothing under the heading and passes. I keep the list in a variable, print it as today, and require it not to be empty. This check belongs at the very end, after the PNG is written, because a screen without text is just the case where somebody wants to look at the picture. It is only a floor: a title or tab label is probably enough to satisfy it, even if a list below stays empty. Asking for particular texts would tie the test to the backend data folder, which can be chosen with a property, so I leave that out.

On a good start the output should not move: same heading, same texts in the same order, same path and same closing line. MainActivity still receives the very intent that was started, because I hold it in a variable and pass it on. Calling nextStartedActivity a second time would consume another entry from the queue, so the variable matters. The test method also still ends in a call that returns Unit, which JUnit needs from an expression-bodied test.

To try the checks by hand, I would point WelcomeActivity at another activity and expect the comparison to fail with both class names, then make MainActivity's content hidden and see what text is left. The header comment describes what the run does, so it should also say what makes it fail. I have assumed that WelcomeActivity names MainActivity explicitly in its first intent; that still has to be checked, though the comment about following it suggests so.

@@ -3,6 +3,8 @@
  * closes when the test ends, even if it fails. The server URL is set on ThreadCountSettings and
  * the location permission is granted before WelcomeActivity is set up. After about two seconds of
  * looper runs, the text of every visible view is printed and the decor view is drawn to a PNG.
+ * The test fails if WelcomeActivity starts anything other than MainActivity, if MainActivity was
+ * never laid out or shows no text, or if the PNG cannot be encoded.
  */
 package uni.UNIDF2211E
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import backend.BackendServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,20 +47,37 @@
         // leaves that intent queued for the next line.
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         waitFor { shadowOf(welcome).peekNextStartedActivity() != null }
+        // buildActivity opens MainActivity even for an intent that names another screen, so the
+        // target is checked first.
+        val started = shadowOf(welcome).nextStartedActivity
+        assertEquals(
+            "WelcomeActivity started the wrong activity",
+            MainActivity::class.java.name,
+            started?.component?.className
+        )
         // MainActivity is built from the exact intent WelcomeActivity started, so it receives the
         // same extras.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         // lets the lists and tabs load what they fetch
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(40) }
         val root = main.window.decorView
         println("== ${main.javaClass.simpleName} shows ==")
-        texts(root).forEach { println(it) }
-        // Each side is at least 1 because createBitmap rejects zero sizes, which a view that was
-        // never laid out would report.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val shown = texts(root)
+        shown.forEach { println(it) }
+        // A view that was never laid out reports zero sizes. There is nothing to draw then, and
+        // createBitmap would reject them with a less telling message.
+        assertTrue(
+            "MainActivity was not laid out: ${root.width}x${root.height}",
+            root.width > 0 && root.height > 0
+        )
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failure only through its result
+        val encoded = File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("target/start.png could not be encoded", encoded)
         println("screenshot: target/start.png")
+        // checked last, so that the screenshot of a screen without text is there to look at
+        assertTrue("MainActivity shows no text", shown.isNotEmpty())
     }
 
     private fun texts(view: View): List<String> = when {
